The CPU sample only reports one load figure for the whole system. On machines with many logical processors, one saturated core disappears into a low average, and nothing in the sample or its JSON shows which processor is busy. A load figure for each logical processor is wanted, on the same 0–100 scale as the system load. It should cover the same measuring window as the system load: the blocking wait on a first sample, or the span since the previous sample. Taking a first sample must not block any longer than it does today.

At present the constructor reads the system tick counters with getSystemCpuLoadTicks and keeps them in systemCpuLoadTicks. On a first sample it then calls getSystemCpuLoad(collectDataMillis), which sleeps for the given time and returns a fraction. On later samples it calls getSystemCpuLoadBetweenTicks with the previous sample's ticks. Either way the result is multiplied by 100 into systemCpuLoadPercent, and that single float is all a caller or the JSON gets. CentralProcessor also has per-processor tick counters, but CpuInfo never reads them, so the chained-sample design cannot report anything per core.

I mirror the existing system-load scheme one level down. Next to systemCpuLoadTicks I keep a long[][] processorCpuLoadTicks, read with getProcessorCpuLoadTicks right after the system ticks so both baselines share a moment. On later samples the per-processor load comes from getProcessorCpuLoadBetweenTicks applied to the previous sample's processorCpuLoadTicks. This is the same chaining the class comment describes, so no extra state or timing is needed.

The first sample is the delicate case. The obvious call is getProcessorCpuLoad(collectDataMillis), but that would sleep a second time and double how long a first sample blocks. I use the wait that getSystemCpuLoad already performs instead. The per-processor ticks are read before that call, and afterwards getProcessorCpuLoadBetweenTicks is called with this sample's own ticks. It reads fresh counters, so it measures roughly the same window the system load just measured, at no extra cost. Storing the before-sleep ticks also matches what systemCpuLoadTicks holds on a first sample. The next sample's system and per-processor loads therefore share a baseline.

getProcessorCpuLoadBetweenTicks probably throws when the old tick array has a different number of processors than the current one. That could happen if logical processors go offline or come online between samples. Before calling it, I compare the previous array's length with the length just read. On a mismatch I store an empty array rather than guessing which old row belongs to which processor. An empty array is the natural "unknown" here; -1 is a scalar convention and does not fit a list. The field is always assigned, so it is never null.

The conversion from fractions to percent is the same in both branches, so a small private static helper, toPercents, does it. It casts each fraction times 100 to float, exactly as the constructor already does for the system load. With fractions {0.25, 0.5} it gives {25.0, 50.0}, and a system load of 0.37 still reads 37.0 as before. Today a machine with two logical processors where one is at 100% and the other idle yields only systemCpuLoadPercent of about 50.0. With the change the same sample also carries {100.0, 0.0} (roughly), which is the information that was missing.

The public getter getProcessorCpuLoadPercents returns a clone. Most other fields are final and all are read-only through getters, and handing out the internal array would let a caller mutate a sample that a later sample's JSON or logs might still show. A javadoc on the getter states the scale and the empty-array case.

toJsonObject gains a processorCpuLoadPercents array right after systemCpuLoadPercent, built with JsonArray from the same JSON package as JsonObject. That needs one new import. The key is purely additive: every existing key, its value and its order stay as they are, so anything parsing the current output keeps working. The collector thread only logs the system load and is unaffected. The internal CPU test prints the JSON and will simply show the new array.

A test should pin down several things. A first sample with a valid collectDataMillis yields an array whose length equals the number of tick rows the processor reports. Every value lies between 0 and 100. A chained second sample also yields a full array, and the getter's result can be modified without changing a later toJsonObject output. The length-mismatch branch can be exercised with a mocked CentralProcessor whose tick array shrinks between samples, expecting an empty array and no exception. The existing IllegalArgumentException for a first sample with collectDataMillis below 1 still comes first, before any ticks are read.

@@ -8,6 +8,7 @@
  */
 package com.galnemex.oshi.lib;
 
+import com.galnemex.tools.json.eclipsesource.JsonArray;
 import com.galnemex.tools.json.eclipsesource.JsonObject;
 
 import oshi.hardware.CentralProcessor;
@@ -26,6 +27,12 @@
      */
     private final long[] systemCpuLoadTicks;                       // system cpu current ticks
     private final float systemCpuLoadPercent;                      // system cpu current load
+    /**
+     * Kept so the next CpuInfo can compute per processor load since this sample through
+     * getProcessorCpuLoadBetweenTicks.
+     */
+    private final long[][] processorCpuLoadTicks;                  // current ticks of each logical processor
+    private final float[] processorCpuLoadPercents;                // current load of each logical processor, empty if not available
     private final long totalContextSwitches;                       // total amount of context switches
     private long deltaContextSwitches = -1;                        // context switches between this and the previous call of CpuInfo constructor
     private final long totalInterrupts;                            // total amount of interrupts
@@ -93,14 +100,25 @@
 
         // system cpu load
         this.systemCpuLoadTicks = centralProcessor.getSystemCpuLoadTicks();
+        // per processor ticks are read at the same moment as the system ticks, so both share a baseline
+        this.processorCpuLoadTicks = centralProcessor.getProcessorCpuLoadTicks();
 
         if (previousCpuInfo == null) {
             // this is the first call of this constructor --> we sleep for collectDataMillis and evaluate the cpu usage during this time
             this.systemCpuLoadPercent = (float) (centralProcessor.getSystemCpuLoad(collectDataMillis) * 100);
+            // the sleep above is the measuring window for the per processor load as well, so we do not block twice
+            this.processorCpuLoadPercents = toPercents(centralProcessor.getProcessorCpuLoadBetweenTicks(this.processorCpuLoadTicks));
         }
         else {
             // there was a previous call of this constructor --> we evaluate the usage based on that
             this.systemCpuLoadPercent = (float) (centralProcessor.getSystemCpuLoadBetweenTicks(previousCpuInfo.systemCpuLoadTicks) * 100);
+            if (previousCpuInfo.processorCpuLoadTicks.length == this.processorCpuLoadTicks.length) {
+                this.processorCpuLoadPercents = toPercents(centralProcessor.getProcessorCpuLoadBetweenTicks(previousCpuInfo.processorCpuLoadTicks));
+            }
+            else {
+                // the number of logical processors changed, the previous ticks cannot be matched per processor
+                this.processorCpuLoadPercents = new float[0];
+            }
         }
 
 
@@ -147,6 +165,22 @@
      */
     public float getSystemCpuLoadPercent() {
         return(this.systemCpuLoadPercent);
+    }
+
+    /**
+     * Load of each logical processor on the same scale as getSystemCpuLoadPercent. The array is
+     * empty if the number of logical processors changed since the previous sample.
+     */
+    public float[] getProcessorCpuLoadPercents() {
+        return(this.processorCpuLoadPercents.clone());
+    }
+
+    private static float[] toPercents(double[] loadFractions) {
+        float[] percents = new float[loadFractions.length];
+        for (int i = 0; i < loadFractions.length; i++) {
+            percents[i] = (float) (loadFractions[i] * 100);
+        }
+        return(percents);
     }
 
     public long getTotalContextSwitches() {
@@ -199,6 +233,11 @@
         o.add("logicalProcessorsCurrentFrequencyHz", this.logicalProcessorsCurrentFrequencyHz);
         o.add("logicalProcessorsMaxFrequencyHz", this.logicalProcessorsMaxFrequencyHz);
         o.add("systemCpuLoadPercent", this.systemCpuLoadPercent);
+        JsonArray processorLoads = new JsonArray();
+        for (float p : this.processorCpuLoadPercents) {
+            processorLoads.add(p);
+        }
+        o.add("processorCpuLoadPercents", processorLoads);
         o.add("totalContextSwitches", this.totalContextSwitches);
         o.add("deltaContextSwitches", this.deltaContextSwitches);
         // Rates are computed at serialisation time, so they are -1 in the JSON of a first sample.
